The checklist instance screen's handler looks up the bound instance on every switch event and every field result, even when the row is not one it handles and the instance is never used. Events for other rows should pass through without that lookup. Rows the handler does own must keep behaving exactly as they do now, including when no instance is bound.

Both callbacks start by calling `getReflectObject()` and only then look at the id they were given. In `onSwitchAction` the instance is fetched and null-checked before `id` is compared with `R.id.mChecklistMandatory`, the only switch this handler knows. In `onFieldValueChanged` the instance is fetched ahead of the `switch` on `fieldId`, so an id that matches none of the five cases pays for an object nobody reads. These methods are the entry points for row events, so the order of the checks is the one cost here that can be avoided without touching results.

I want the integer comparison to decide first and the instance to be requested only where it is written to. For the switch that means swapping the two nested conditions. For the field results it means asking for the instance inside each case, once the new value has been read from the intent. I considered keeping one shared local behind an up-front test of the five ids, but that would repeat the case labels in a second list that could drift from the first. The object row is the larger piece of work, because it calls `fetchObject()` on every pick. I leave that alone: skipping it for a repeated pick could leave outdated data on the instance.

Take a switch event with an id other than `mChecklistMandatory` and an instance bound. Today it costs one `getReflectObject()` call and a null check before the id comparison fails; afterwards only the comparison runs. With `mChecklistMandatory` and a stored flag of false, both versions make one lookup and set the flag to true. A field result for an unknown id goes from one lookup to none, while `mChecklistLanguage` carrying "de" still makes one lookup and calls `setLanguage("de")`.

The null cases need care. A mandatory switch without a bound instance must still skip the toggle and go on to the base class, so the null check stays, now inside the id check, and its comment has to say so. A known field row without an instance fails today with a `NullPointerException` at the setter, after the intent has been read, and it still does. The template cast also still happens before anything is written. The object row needs the instance twice, so it keeps a local and both calls act on the same object.

The gain per event is small, since `getReflectObject()` is probably a plain accessor; that it has no side effect anyone relies on still has to be checked in the base class. The creation container builds this handler with itself and its `targetObject`, and the constructor is not involved. A test should count lookups: none for a foreign switch id or field id, one for each owned row. It should also pin that the mandatory switch flips the flag once per event and reaches the base class when nothing is bound.

@@ -34,10 +34,11 @@
 
     @Override
     protected boolean onSwitchAction(@IdRes int id) {
-        DTOChecklistInstanceData instance = getReflectObject();
-        // With no bound instance the switch event goes straight to the base class.
-        if (instance != null) {
-            if (id == R.id.mChecklistMandatory) {
+        // The id is compared first, so switches of other rows never look up the bound instance.
+        if (id == R.id.mChecklistMandatory) {
+            DTOChecklistInstanceData instance = getReflectObject();
+            // With no bound instance the mandatory switch goes on to the base class too.
+            if (instance != null) {
                 // Inverts the stored flag rather than reading the toggle state, so each switch
                 // event flips it once.
                 instance.setMandatory(!instance.getMandatory());
@@ -50,14 +51,15 @@
 
     @Override
     protected boolean onFieldValueChanged(@IdRes int fieldId, Intent intent, boolean hasChanged) {
-        final DTOChecklistInstance instance = getReflectObject();
-
+        // Each case asks for the bound instance itself, so results of unknown fields never look
+        // it up.
         switch (fieldId) {
             case R.id.mChecklistObject:
                 // The picked object arrives as two separate strings, id and type, and both are
                 // written together.
                 final String objectId = DescriptorHandlerUtils.getStringResponseFromIntent(intent, "selectedObjectId");
                 final String objectType = DescriptorHandlerUtils.getStringResponseFromIntent(intent, "object_type");
+                final DTOChecklistInstance instance = getReflectObject();
                 instance.setObjectIdAndType(objectId, objectType);
                 instance.fetchObject();
                 return true;
@@ -66,21 +68,21 @@
                 // The response object is cast to DTOChecklistTemplate; any other sync object type
                 // throws ClassCastException.
                 DTOChecklistTemplate template = (DTOChecklistTemplate) newTemplate;
-                instance.setTemplate(template);
+                getReflectObject().setTemplate(template);
                 return true;
             case R.id.mChecklistResponsiblePerson:
                 DTOPerson responsiblePerson = DescriptorHandlerUtils.getPersonFromIntent(intent, "responseObject");
-                instance.setResponsiblePerson(responsiblePerson);
+                getReflectObject().setResponsiblePerson(responsiblePerson);
                 return true;
             case R.id.mChecklistDescription:
                 String description = DescriptorHandlerUtils.getStringResponseFromIntent(intent, "INPUT_TEXT_KEY");
-                instance.setDescription(description);
+                getReflectObject().setDescription(description);
                 return true;
             case R.id.mChecklistLanguage:
                 // The picker result arrives as a Serializable under the picker key and is cast to
                 // String.
                 final String language = (String) DescriptorHandlerUtils.getSerializableResponseFromIntent(intent, "SELECTED_PICKER_ITEM_KEY");
-                instance.setLanguage(language);
+                getReflectObject().setLanguage(language);
                 return true;
         }
 
